The second-game tests spell out the same two setup moves by hand in several places. Forcing a time-out is written as "set one second left, then idle 1.5 s" in two tests, with the explanation living in only one comment. Pausing and resuming the activity builds a fresh Instrumentation inline three times. When the timing or lifecycle call needs to change, every copy must be found and kept in step. These moves should each have one named, documented place in the test class. Every test must keep checking exactly what it checks today.

Two tests need the game to run out of time: the ranking test and the menu test. Both write `game.gameView.timeLeft = 1;` followed by `idle(1500);`. Only the ranking test explains why this works, in a comment about one second left plus 1.5 s of looper time. The menu test repeats the two lines with no explanation. A reader of the menu test has to guess that these lines mean "time out now". If the countdown tick ever needs more looper time, the 1500 has to be changed in both places, and missing one would make only one test fail in a confusing way.

The lifecycle calls have the same shape. The back-button test pauses with `new android.app.Instrumentation().callActivityOnPause(activity)`. The hint-across-pause test pauses and resumes the same way on two more lines. These are three copies of a fully qualified construction whose only purpose is "pause this activity" or "resume this activity".

I want a small private helper for each move at the bottom of the class, next to the last test. `runOutOfTime(GameLayout)` sets one second and idles 1.5 s. `pauseActivity` and `resumeActivity` wrap the Instrumentation calls. The explanation of why one second plus 1.5 s forces a time-out moves into the helper's doc comment. The ranking test's comment then shrinks to what that test actually cares about: the known score is stored as Rank0. I keep the fully qualified `android.app.Instrumentation` inside the helpers instead of adding an import. That matches how the file already names it and how the ranking test names `android.app.AlertDialog`.

I considered a tap helper for the paired `ACTION_DOWN`/`ACTION_UP` touches as well. I leave that out, for two reasons. The pad test deliberately spaces down and up apart in some places, so a tap helper would only cover part of the touches. And the parameter type `touch` expects comes from the base class, so I can't be sure of the right helper signature. The time-out and lifecycle helpers depend only on calls this file already makes, in exactly the same form.

The names `pauseActivity` and `resumeActivity` are chosen over plain `pause` and `resume`. The base class probably has its own screen helpers, and a bare `pause` is the likeliest name to collide. `runOutOfTime` is an instance method because it calls the inherited `idle`. The lifecycle helpers can be static because they touch nothing but the activity passed in.

Behaviour must not move at all. In the ranking test, the score is still set to 4200 before the clock is cut. The helper still leaves `timeLeft` at 1 and advances the looper 1500 ms. So `state` still reaches 4, `idle` is still true, and Rank0 still reads 4200. In the menu test, the time-out still comes right after the ignored new-game click at level 3. The following `ShadowAlertDialog.getLatestAlertDialog().dismiss()` still finds the dialog that the time-out opened. In the back test, the pause still happens after the third back press. The checks that the menu is closed, that `timeLeft` is unchanged after 3000 ms and that `showingSolution` is still true stay exactly as written. In the last test, the hint click is still followed immediately by pause then resume, and then the 5000 ms idle.

As a concrete case, take the menu test. Today it reaches the dismiss line after `timeLeft = 1; idle(1500);`. With the helper, it reaches the same line after `runOutOfTime(game)`, which performs those same two statements in the same order. For the last test, today's two `new android.app.Instrumentation()` lines become `pauseActivity(activity); resumeActivity(activity);`. Each still constructs its own Instrumentation and calls the same method on the same activity.

No assertion is removed, weakened or reordered. The only comment that becomes stale is the ranking test's explanation of the mechanism, which now belongs on the helper. The menu test's comment about what happens after a time-out stays true as written. No other file refers to these private helpers, so nothing outside the class is affected.

@@ -156,11 +156,9 @@
 	public void timeOutRanksTheScoreOffersARetryAndTheNextGameShowsTheBest() {
 		ZGame2Activity activity = game(2, ZGame2Activity.class);
 		GameLayout game = activity.game;
-		// One second left plus 1.5 s of looper time forces a time-out with a known score, which
-		// must be stored as Rank0 in the rank store.
+		// A forced time-out with a known score must store that score as Rank0 in the rank store.
 		game.gameView.score = 4200;
-		game.gameView.timeLeft = 1;
-		idle(1500);
+		runOutOfTime(game);
 
 		assertTrue(game.gameView.idle);
 		assertEquals(4, game.gameView.state);
@@ -196,8 +194,7 @@
 		game.menuLayout.getChildAt(1).performClick();
 		assertEquals(3, game.gameView.level);
 
-		game.gameView.timeLeft = 1;
-		idle(1500);
+		runOutOfTime(game);
 		// After a time-out the same item restarts at level 1 with score 0, and the fade image is
 		// hidden again within a second.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -250,7 +247,7 @@
 		assertTrue(activity.isFinishing());
 		// Pausing closes the menu and stops the timers. Three seconds later the time is unchanged,
 		// and the hint is still showing because its five-second end did not run.
-		new android.app.Instrumentation().callActivityOnPause(activity);
+		pauseActivity(activity);
 		assertFalse(game.menuPopup.isShowing());
 		int time = game.gameView.timeLeft;
 		idle(3000);
@@ -265,11 +262,34 @@
 		// Pausing and resuming right after a hint must not lose its end: five seconds later it is
 		// hidden, and a new hint is accepted.
 		game.hintButton.performClick();
-		new android.app.Instrumentation().callActivityOnPause(activity);
-		new android.app.Instrumentation().callActivityOnResume(activity);
+		pauseActivity(activity);
+		resumeActivity(activity);
 		idle(5000);
 		assertFalse(game.gameView.showingSolution);
 		game.hintButton.performClick();
 		assertTrue(game.gameView.showingSolution);
 	}
+
+	/**
+	 * Leaves one second on the clock and lets 1.5 s of looper time pass, which is enough for the
+	 * countdown to run out and the game to time out with whatever score it holds.
+	 */
+	private void runOutOfTime(GameLayout game) {
+		game.gameView.timeLeft = 1;
+		idle(1500);
+	}
+
+	/**
+	 * Sends the activity through onPause the way the framework would.
+	 */
+	private static void pauseActivity(ZGame2Activity activity) {
+		new android.app.Instrumentation().callActivityOnPause(activity);
+	}
+
+	/**
+	 * Sends the activity through onResume the way the framework would.
+	 */
+	private static void resumeActivity(ZGame2Activity activity) {
+		new android.app.Instrumentation().callActivityOnResume(activity);
+	}
 }
